The push notification test sends one message and checks its title, but it never looks at the body, although it sends one. It also never delivers a second message. A service that loses the body, or keeps showing the first message's text when a new one arrives, passes today. Please cover both: the posted notification must show the message's body, and a later message must show its own text and still open the hub, including when its title repeats an earlier one. Existing checks stay, and it should remain open whether older notifications are kept.

The present case builds one push with the title "Jummah Mubarak" and the body "Read Surah Al-Kahf", hands it to MyFirebaseMessagingService through onStartCommand, and then counts the notifications. It expects one, compares its content title, and goes on to the PendingIntent behind it. The body goes in as an extra and is never read back, so half of what the user is meant to see is unchecked.

The second gap is that only one message is ever delivered. A notification service has its more interesting failures on the second message: a text remembered from the first, an identifier that collides in an unhelpful way, or a tap target that is only set up once. None of these can show in a test that stops after one push.

Take the message already in the test. If the service passed an empty string as the content text, the present lines would still see one notification, still read "Jummah Mubarak" as its title, and still pass. With the body compared as well, getContentText gives an empty string where "Read Surah Al-Kahf" is expected, and the case fails on exactly that comparison, with both texts in the failure.

For the second gap, imagine "Jummah Mubarak" arriving again with the body "Send salawat today", and a service that leaves the first notification untouched. Nothing today delivers that pair, so nothing notices. The new case looks for a notification with that title and that body, finds none, and fails because it expects one. If the service behaves, exactly one matches, and the case continues to the tap.

I want two later-message cases and not one, because they catch different mistakes. A wholly new title and body shows that the text comes from the message and not from the first delivery. A repeated title with a new body is the natural shape of a weekly greeting, and there a check on the title alone would be satisfied by the old notification. Matching on both title and text is what makes that case mean something.

What I deliberately do not pin down is whether the first notification survives. The service probably posts under some fixed or varying identifier, and the code around this test does not settle which. Replacing the old message and listing both are each reasonable. So the later cases do not count all notifications; they count those that carry the later message's title and text. That number should be one under either policy, while a message posted twice under two identifiers still gives two and fails. The single-message case keeps its strict total of one.

The delivery code would otherwise be repeated for every push, so it moves into one helper that takes the title and the body. It sets up a service for each message. That is a fair model, because a messaging service is probably not kept alive between pushes, and it stops the later cases from leaning on state held in one instance. State held statically would still carry over within a test, which is a mistake I would like these cases to be able to see.

The tap checks are needed for each message too. The lines that read contentIntent, require it to be present, compare the type extra with "notification" and confirm isActivity stay word for word; they simply become the body of a shared check that takes a Notification. The first case calls it for its one notification and each later case calls it for the one it found, so nothing that was asserted before is lost. Copying those lines into every case would work as well, but they would drift apart over time.

I considered firing the PendingIntent and looking for the started activity. That would be nearer to a real tap, but it depends on launch flags and on which context created the intent, which is a separate question. The present approach of reading the saved intent already says where a tap leads, so I keep it for all messages.

I also considered waiting for the notification to appear before asserting, the way the hub test waits for its tabs. The present case counts directly after onStartCommand returns, so the suite already relies on the notification being posted by then, and I rely on the same. A wait on the text would also turn a wrong body into an expired wait, which says much less than a failed comparison. If delivery ever moves to another thread, there is now a single helper in which to deal with it.

The lookup has to cope with a notification that has no title or no text. Calling toString on a missing content text would throw while searching, so the search converts with String.valueOf, which gives "null" for a missing value and simply does not match. In the first case I keep the direct toString comparison in the style of the title check beside it; a missing body fails there too, only less gracefully. The search returns a list, so two imports from java.util are needed.

Two descriptions would become too narrow: the comment at the top, which speaks only of a pushed message whose tap opens the hub, and the class comment with the same claim. Both should mention the text and the top one also the later message. What remains to be confirmed by running the tests is that the service really puts the body into the content text and not only into an expanded style. I expect it does, and if it does not, that deserves attention, because the collapsed notification would then show a title with nothing under it.

@@ -3,8 +3,9 @@
  * stores the raw reply under "all_apis_response" in "personaldata", and fills static fields such
  * as the developer name and the banner list. It then builds tabs whose rows open feature screens,
  * and a slider whose pages start a video player with the banner's video id. The file also checks
- * the video downloader page's layout. Finally, a pushed message must post one notification whose
- * tap opens the hub with type "notification".
+ * the video downloader page's layout. Finally, a pushed message must post one notification that
+ * shows its title and body and whose tap opens the hub with type "notification". A later message
+ * must show its own text and open the hub in the same way.
  */
 package belvitor.ringtones;
 
@@ -36,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Content;
 
-/** more_features -> the part's hub; video_downloader's page; a push notification opens the hub. */
+/** more_features -> the part's hub; video_downloader's page; pushes show their text, open the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -95,20 +99,42 @@
 
     @Test
     public void notificationOpensTheHub() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The intent imitates a delivered push, with the notification title and body passed as
-        // gcm.notification.* extras to the messaging service.
-        Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
-        push.putExtra("gcm.notification.title", "Jummah Mubarak");
-        push.putExtra("gcm.notification.body", "Read Surah Al-Kahf");
-        service.onStartCommand(push, 0, 1);
+        deliver("Jummah Mubarak", "Read Surah Al-Kahf");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification is posted for the one message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Jummah Mubarak", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read Surah Al-Kahf", shadowOf(notification).getContentText().toString());
+        assertOpensTheHub(notification);
+    }
+
+    @Test
+    public void laterMessageShowsItsOwnText() {
+        deliver("Jummah Mubarak", "Read Surah Al-Kahf");
+        deliver("Ramadan Kareem", "Prayer times are updated");
+
+        // Only the later message is counted: whether the first one is replaced or stays listed is
+        // left open here.
+        List<Notification> later = shown("Ramadan Kareem", "Prayer times are updated");
+        assertEquals(1, later.size());
+        assertOpensTheHub(later.get(0));
+    }
+
+    @Test
+    public void repeatedTitleShowsTheNewBody() {
+        deliver("Jummah Mubarak", "Read Surah Al-Kahf");
+        deliver("Jummah Mubarak", "Send salawat today");
+
+        // The title alone would also match the first message, so the body decides.
+        List<Notification> later = shown("Jummah Mubarak", "Send salawat today");
+        assertEquals(1, later.size());
+        assertOpensTheHub(later.get(0));
+    }
+
+    /** Checks that a tap on the notification starts the hub with type "notification". */
+    private static void assertOpensTheHub(Notification notification) {
         PendingIntent open = notification.contentIntent;
         assertNotNull(open);
         // getSavedIntent exposes the intent wrapped in the PendingIntent, which is what a tap on
@@ -120,4 +146,33 @@
         // or a service.
         assertTrue(shadowOf(open).isActivity());
     }
+
+    /** Hands one pushed message to a newly set up messaging service. */
+    private static void deliver(String title, String body) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The intent imitates a delivered push, with the notification title and body passed as
+        // gcm.notification.* extras to the messaging service.
+        Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT);
+        push.putExtra("gcm.notification.title", title);
+        push.putExtra("gcm.notification.body", body);
+        service.onStartCommand(push, 0, 1);
+    }
+
+    /** Returns the posted notifications that carry exactly this title and text. */
+    private static List<Notification> shown(String title, String text) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            // valueOf, because a notification may lack a title or a text.
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))
+                    && text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                matches.add(posted);
+            }
+        }
+        return matches;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
